An OCR reply says which way up the photo was, but the bean only hands that back as raw text such as "0". Any screen that wants to tell the user the picture is sideways or upside down has to know the service's codes itself. Make the bean able to say how far the image is turned and whether it is turned at all, with a clear answer when the orientation is missing or unrecognised. The raw value must stay available unchanged.

getDirection returns the orientation exactly as it arrives, and its comment advises comparing it as a string, with "0" as the only example. Nothing there says what any other value means. The orientation is therefore present but not really usable: a caller who receives "1" has to find out elsewhere what it stands for and then write a string comparison against a bare literal.

The bean is the right place for that knowledge, because it already mirrors the reply's format. As I understand the service, "0" is upright and "1", "2" and "3" count quarter turns counterclockwise, with a negative code for an undefined orientation. The sample only confirms "0", so the other three codes and the sense of the turn should be checked against the service's documentation before this is relied on. Keeping the codes as named constants in the class means a correction would touch one spot.

I want the answer as an int in degrees, since that is what a caller needs for a message or for turning a bitmap. Changing getDirection to return a number would be shorter, but it would break its documented promise to give the text as received, and callers may depend on that. Parsing the text and multiplying by 90 is also tempting, yet it would throw on malformed text and would turn an unexpected "7" into 630. Comparing against the four known codes avoids both, and calling equals on the constant makes an absent direction fall through without a special case.

Today a bean with direction "1" gives a caller only the string "1". With getRotationDegrees the same bean gives 90, and isRotated gives true. For "0" the results are 0 and false. If the direction is null, or is "-1" or "7", the result is ROTATION_UNKNOWN, which is -1, and isRotated is false. I choose false there deliberately: a prompt to straighten the photo should appear only when the service really reports a turn, and anyone who cares about the difference can compare the degrees with ROTATION_UNKNOWN.

Existing use should be unaffected. AddPhoneOcrActivity fills the bean through Gson and then reads getWords_result, and neither step involves the new methods. Gson works from instance fields and skips static ones by default, so the constants do not become part of the mapped reply, and methods named like getters are ignored by it. The getter's comment is still true, but it should point readers to the interpreted value so that they do not start comparing codes by hand.

A test should set each of the four codes through setDirection and pin 0, 90, 180 and 270, with isRotated false only for the first. It should also cover a bean whose direction was never set, "-1" and an arbitrary unknown code, expecting ROTATION_UNKNOWN and false each time. One further case worth having parses a small reply with a numeric direction through Gson, and checks that getDirection still returns the plain text while the degrees come out right.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class OCRText2Bean extends OCRBaseBean {
+
+    /** Given by getRotationDegrees() when the reply names no known orientation. */
+    public static final int ROTATION_UNKNOWN = -1;
+
+    // Codes the service sends in direction, counted in counterclockwise quarter turns.
+    private static final String DIRECTION_UPRIGHT = "0";
+    private static final String DIRECTION_QUARTER_TURN = "1";
+    private static final String DIRECTION_HALF_TURN = "2";
+    private static final String DIRECTION_THREE_QUARTER_TURN = "3";
 
 
     /**
@@ -29,7 +38,7 @@
 
     /**
      * Kept as the text received, for example "0" in the sample, so compare it as a string rather
-     * than a number.
+     * than a number. getRotationDegrees() gives its meaning.
      */
     public String getDirection() {
         return direction;
@@ -47,4 +56,31 @@
     public void setWords_result(List<OCRText2BeanWords> words_result) {
         this.words_result = words_result;
     }
+
+    /**
+     * How far the image is turned counterclockwise from upright: 0, 90, 180 or 270.
+     * ROTATION_UNKNOWN when the reply has no direction or a code outside those four.
+     */
+    public int getRotationDegrees() {
+        if (DIRECTION_UPRIGHT.equals(direction)) {
+            return 0;
+        }
+        if (DIRECTION_QUARTER_TURN.equals(direction)) {
+            return 90;
+        }
+        if (DIRECTION_HALF_TURN.equals(direction)) {
+            return 180;
+        }
+        if (DIRECTION_THREE_QUARTER_TURN.equals(direction)) {
+            return 270;
+        }
+        return ROTATION_UNKNOWN;
+    }
+
+    /**
+     * True only for a known turn; an unknown orientation does not count as rotated.
+     */
+    public boolean isRotated() {
+        return getRotationDegrees() > 0;
+    }
 }
